The stacked picture-and-border view has its dimensions built in: it is always 720dp wide, and it always keeps 20dp of the offered height free. A screen that needs a narrower page, or one that wants the picture to use the full height, cannot use the view as it is. Let code that owns the view choose both sizes in pixels, before or after it is first displayed, with picture and border still matching. Reject a width that is not positive and a negative height reserve. Anyone who sets nothing must keep today's sizes.

Both sizes are literals inside the measure pass. The picture's height is `getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) - 20.dp`, and its width is `720.dp`. The same `720.dp` appears again in `setMeasuredDimension`. The width the parent offers never changes the width this view reports, so a caller cannot get a narrower page through layout params on the view. Setting params on `picture` from outside does not help either, because `onMeasure` overwrites them each time it runs.

I make the two numbers properties of the view, `contentWidth` and `reservedHeight`, with `720.dp` and `20.dp` as their initial values. Following the width in `widthMeasureSpec` would look more conventional, but it would change the result for every existing user whose parent offers something other than 720dp. Extra constructor parameters would fix the sizes at creation, which is awkward for a view that is kept and reused. The picture adapter creates its page with `ContentView2(context)`, and that call stays valid and gets the default sizes.

The width has to be read from one place for both uses. If only the picture took the new width, the view would still report 720dp and the picture would sit inside a wider empty area. With `contentWidth` in both calls, the reported width and the width requested for the picture agree. The border needs no setting of its own, since it is sized to the measured picture after `measureChildren`. The comment about the zero left offset stays true once it refers to `contentWidth` instead of 720dp.

Take a density of 2 and an exact height spec of 800dp, which is 1600 pixels. Today `20.dp` is 40, so the picture is asked to be 1440 by 1560 pixels and the view reports a width of 1440. With nothing set, the new lines compute the same numbers. With `contentWidth` at 960 and `reservedHeight` at 0, the picture is asked to be 960 by 1600 pixels and the view reports a width of 960. The reported height is still `picture.measuredHeight`, so it continues to depend on how the picture measures itself.

A change after the first display must cause a new measure pass, so each setter calls `requestLayout()`. It returns early when the value is unchanged, so assigning the same size on every bind does not trigger needless layout. Bad values have to be stopped in the setter, because -1 and -2 mean match-parent and wrap-content in layout params and would be silently misread as sizes. `contentWidth` therefore requires a value above zero, while `reservedHeight` accepts zero, since giving the picture the full height is a sensible request. Both throw `IllegalArgumentException` through `require` and leave the old value in place.

One case I leave alone on purpose is a reserve larger than the resolved height. With an unspecified height spec and a suggested minimum height of 0, the subtraction already gives -40 pixels at density 2, and it still does with the defaults. Clamping that to zero would alter what existing users get in that situation, so the property's documentation says the reserve should stay below the offered height. There is also a small shift in timing: the dp defaults are now converted when the view is constructed rather than on each measure, which matters only if the density changes during the view's lifetime.

A test should pin the default width of 720dp, and the picture's requested height of 780dp for an 800dp spec. It should then set both properties on a view that has already been measured, check that a layout is requested, and check that the picture's layout params and the view's `measuredWidth` follow. Assigning 0 or -1 to `contentWidth`, or -1 to `reservedHeight`, should throw and keep the previous value, while 0 for `reservedHeight` should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Stacks the border view over the picture view at the same size and position. The picture's height
- * comes from the offered height minus 20dp. The border is then measured to the picture's measured
- * size, so the picture must be measured first. This view keeps a fixed 720dp width and takes its
- * height from the picture.
+ * comes from the offered height minus reservedHeight (20dp by default). The border is then measured
+ * to the picture's measured size, so the picture must be measured first. This view is contentWidth
+ * wide (720dp by default), whatever width the parent offers, and takes its height from the picture.
  */
 package com.welvalor.wrongbook.view
 
@@ -22,16 +22,41 @@
      */
     val border: BorderContentView by lazy { BorderContentView(context) }
 
+    /**
+     * Width in pixels that is requested for the picture and reported by this view. Must be positive.
+     */
+    var contentWidth: Int = 720.dp
+        set(value) {
+            require(value > 0) { "contentWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Part of the offered height, in pixels, that the picture leaves free. Zero gives the picture
+     * the full height. Must not be negative, and should stay below the offered height.
+     */
+    var reservedHeight: Int = 20.dp
+        set(value) {
+            require(value >= 0) { "reservedHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(picture)
         addView(border)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var childHeightMeasureSpec = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) - 20.dp
+        var childHeightMeasureSpec =
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) - reservedHeight
 
-        // Example: an 800dp height spec leaves a picture 720dp wide and 780dp tall.
-        picture.setLayoutParams(720.dp, childHeightMeasureSpec)
+        // Example: with the default sizes, an 800dp height spec leaves a picture 720dp wide and
+        // 780dp tall.
+        picture.setLayoutParams(contentWidth, childHeightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The border is sized to the measured picture
         measureChild(
@@ -39,9 +64,9 @@
             widthMeasureSpec,
             heightMeasureSpec
         )
-        // The width is fixed at 720dp, the same as the picture, so both children get a left offset
+        // The width is contentWidth, the same as the picture, so both children get a left offset
         // of zero in onLayout.
-        setMeasuredDimension(720.dp, picture.measuredHeight)
+        setMeasuredDimension(contentWidth, picture.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
